The node list shows a delay beside each proxy, but the rows cannot be arranged by it. In a long group the user has to scroll and compare figures by eye to find a fast node. Add a menu entry, 按延迟排序, that puts the reachable nodes with the lowest measured delay first and moves to the top of the list. Nodes that timed out or have no measurement follow in their existing order. Every row must show only its own node's last result, including straight after reordering and while the VPN is running, and stay blank if there is none.

The delay figures exist only as text on screen today. When a ping finishes, onSuccess turns timeTaken into an int, checks that the tag on tvDelay still names the same server, and writes the text and colour. Nothing keeps the result afterwards, so there is nothing to sort by. If the row has been recycled for another server in the meantime, the figure is thrown away completely.

So the first need is a place to remember results. I keep a map from node name to PingResult in the activity, because both the menu and the adapter need it. The name is already the key for looking up the server address, so it fits. Storing the whole PingResult rather than a number keeps "unreachable" separate from "slow" without inventing a marker value. onSuccess records the result before it looks at the tag, so a ping that ends after its row has scrolled away still counts. The tag check goes on guarding only what is drawn.

Sorting exposes a second weakness, in onBindViewHolder. It returns at once when the VPN is running, and again when the node has no known server address, and neither path touches tvDelay. A recycled view therefore keeps the text of whichever node it held before. Even when a ping does start, the old figure stays until the new one arrives. During slow scrolling that is easy to miss, but right after a reorder every visible row could carry someone else's number, which would make the new order look wrong.

I fix that by fetching the row's item and its tvDelay before either early return, clearing the tag and drawing the node's stored result. Clearing the tag matters as much as the text: if a row moves from a node with a server to one without, a late answer for the old server still matches the old tag today and lands on the wrong row. With the tag null it matches nothing. Where a ping does start, the tag is then set to the server as before.

Drawing now happens from two places, so the text and colour rules move into one helper, showPing, which takes the view and a nullable result. The rules themselves stay: 159.9 ms is still truncated to "159ms" in the low colour, 160 gets the mid colour, and an unreachable host shows the timeout text in the high colour. A null result gives empty text. If the row layout carries a default text in tvDelay, that default no longer appears on unmeasured rows; this still has to be checked in the layout, though blank is the wanted outcome.

For the ordering I use sortedBy on the adapter's current data, with timeTaken as the key for reachable nodes and Float.MAX_VALUE for everything else. The sort is stable, so timed-out and unmeasured nodes keep their relative order at the end. Take four rows: A measured at 210.4 ms, B timed out, C at 48.7 ms and D never pinged. At present they stay A, B, C, D whatever the pings say. After the menu entry is tapped they read C, A, B, D, with "48ms" and "210ms" drawn immediately, the timeout text on B and nothing on D.

One detail is easy to get wrong. For a list with a single element, sortedBy can hand back a list that refuses writes, and the tap handler probably writes the new active flags into the adapter's own list. A group with one inactive node would then fail on tap after sorting. Converting the result with toMutableList avoids that.

I considered re-sorting whenever a ping returns and decided against it. Setting new data rebinds the rows, each bind starts another ping, and each answer would trigger another sort, so the list would keep moving under the user's finger. A single reorder on request is calmer. The price is that the order is a snapshot: fresh pings after the sort can change a figure without moving its row, and tapping the entry again brings the order up to date. When the list is next filled from the core, it returns to its usual order.

Only rows that have been bound are pinged, so nodes the user has not yet scrolled to count as unmeasured and sort last. Pinging the whole group in advance would give a fuller ranking, but it sends far more traffic and is a separate decision. With the VPN running and nothing measured beforehand, every key is equal, so the order does not change and the list only moves to the top. I add the entry in code beside the inflated menu, with its title written inline.

A test should pin the A, B, C, D case, a single-node group that is sorted and then tapped, and a view rebound from a measured node to one with no address, which must go blank and stay blank when the old server's answer arrives. Binding with the VPN running should show a stored result and start no ping.

@@ -6,6 +6,8 @@
  * finishes with the node name. getProxyServerAddress parses the active profile's YAML into the
  * shared AccelerateActivity.proxyServerAddress map, which the adapter uses to ping each row while
  * the VPN is not running; the refresh menu item updates the profile and repeats both steps.
+ * A second menu item reorders the rows by their last ping result, until refreshList fills the
+ * adapter again.
  */
 package com.github.kr328.clash
 
@@ -66,6 +68,11 @@
      * at once rather than waiting, because tryLock is used instead of lock.
      */
     private val refreshMutex = Mutex()
+    /**
+     * Last ping result by node name. Only rows that have been bound are pinged, so a node that was
+     * never scrolled into view has no entry.
+     */
+    private val pingResults = mutableMapOf<String, PingResult>()
 
     /**
      * The order of the two selections depends on the stored proxyMode: mode 0 sets GLOBAL first,
@@ -199,6 +206,17 @@
             return false
 
         menuInflater.inflate(R.menu.menu_lines, menu)
+        menu?.add("按延迟排序")?.setOnMenuItemClickListener {
+            // The sort is stable, so unreachable and unmeasured nodes keep their order at the end.
+            // toMutableList is needed because the click listener writes into the adapter's list,
+            // and sortedBy can return an unmodifiable one for a single node.
+            val sorted = linesAdapter.data.sortedBy { proxy ->
+                pingResults[proxy.name]?.takeIf { ping -> ping.isReachable }?.timeTaken ?: Float.MAX_VALUE
+            }.toMutableList()
+            linesAdapter.setNewData(sorted)
+            rvLines.scrollToPosition(0)
+            true
+        }
 
         return true
     }
@@ -353,20 +371,42 @@
         }
 
         /**
-         * After the default binding, each bind starts a fresh ping, unless the VPN is running or
-         * no server address is known for this node name.
+         * Shows a ping result, or blanks the view if there is none. timeTaken is truncated to an
+         * int, so 159.9 ms shows as 159 and gets the low colour; 160 or more gets the mid colour.
+         */
+        private fun showPing(tvDelay: TextView, result: PingResult?) {
+            if(result == null){
+                tvDelay.text = ""
+            }else if(result.isReachable){
+                val ping = result.timeTaken.toInt()
+                tvDelay.text = ping.toString()+"ms"
+                tvDelay.setTextColor(resources.getColor(if(ping < 160) R.color.delay_low else R.color.delay_mid))
+            }else{
+                tvDelay.setText(R.string.time_out)
+                tvDelay.setTextColor(resources.getColor(R.color.delay_high))
+            }
+        }
+
+        /**
+         * After the default binding, each bind shows the node's last ping result and starts a
+         * fresh ping. No ping starts while the VPN is running or when no server address is known
+         * for this node name.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            val info = data[position]
+            val tvDelay = holder.getView<TextView>(R.id.tvDelay)
+            // A recycled view still holds another row's tag and text, so both are replaced before
+            // any of the early returns below.
+            tvDelay.tag = null
+            showPing(tvDelay, pingResults[info.name])
             //ping
             if(Broadcasts.vpnRunning)
                 return
-            val info = data[position]
             if(!proxyServerAddress.containsKey(info.name)){
                 return
             }
             val server = proxyServerAddress[info.name] ?: return
-            val tvDelay = holder.getView<TextView>(R.id.tvDelay)
             // The tag records which server this row asked about. If the view is recycled to show
             // server B before server A's result arrives, the tag no longer equals A and the stale
             // result is ignored.
@@ -406,22 +446,10 @@
                 }
 
                 override fun onSuccess(result: PingResult) {
-                    // timeTaken is truncated to an int, so 159.9 ms shows as 159 and gets the low
-                    // colour; 160 or more gets the mid colour. Unreachable hosts show the timeout
-                    // text in the high colour.
-                    val ping = result.timeTaken.toInt()
+                    // Recorded even if the row now shows another node, so sorting can use it.
+                    pingResults[info.name] = result
                     if( tvDelay.tag == server){
-                        if(result.isReachable){
-                            tvDelay.text = ping.toString()+"ms"
-                            if(ping < 160){
-                                tvDelay.setTextColor( resources.getColor(R.color.delay_low))
-                            }else{
-                                tvDelay.setTextColor( resources.getColor(R.color.delay_mid))
-                            }
-                        }else{
-                            tvDelay.setText(R.string.time_out)
-                            tvDelay.setTextColor( resources.getColor(R.color.delay_high))
-                        }
+                        showPing(tvDelay, result)
                     }
                 }
             }
